The signing interceptor repeats itself in ways that make it hard to change safely. Both request branches cut the URL at the service marker separately. Three query parameters are URL-decoded by three copy-pasted blocks. Every signed header value is written twice, once as a header and once for the signature. The device ID for the nonce is fetched twice, so the header and the signed value are only equal by coincidence. There are also checks that can never fire and a null fallback that is never taken. The outgoing headers, signature inputs and thrown errors must stay exactly as they are today.

The interceptor does two jobs. It splits the request URL into a path and parameters, then builds signing headers and a signature from them. Both jobs carry duplication that makes the code longer than its logic. Any future change to the marker, the decoded parameters or the signed headers currently has to be made in two or three places at once.

In intercept, the POST branch and the GET branch each run pathUrl.split("service.example")[1]. For POST the result is used directly as restUrl. For GET it goes into afterHost, which is then either cut at "?" or copied into restUrl in an else branch. I can compute afterHost once before the branch and start restUrl as afterHost. Then the POST branch needs no assignment at all, and the GET branch only overrides restUrl when there is a query. The else branch disappears. The marker comment moves with the single split. Both methods still throw the same ArrayIndexOutOfBoundsException when the marker is missing, because the split now runs for every method, just as it already did in each branch. A POST still reaches the split before reading its body, as it already did, and nothing observable happens in between.

The three decode blocks for search, city and keyword are identical apart from the key. A loop over those three names does the same lookups and puts in the same order. The comment about POST requests finding nothing still holds, because get is still the empty HashMap for POST. I keep the key list inline rather than adding a field, since nothing else uses it.

At the end of intercept, request is first set to null and then assigned from processRequest. That method ends with requestBuilder.build(), which never returns null, so the fallback that proceeds with chain.request() is dead. chain.request() is the same object as origin, so I can pass origin to processRequest and proceed with the result directly.

In processRequest, X-Ca-Key, X-Ca-Timestamp, X-Ca-Nonce and Accept are each added to headersBuilder and then put into map again with the same literal or expression. The nonce is the clearest case. PhoneUtils.getUniquePsuedoID() is called once for the header and once for the map entry. The header and the signed value agree only if that call returns the same thing twice, which it probably does but which nothing here guarantees. I compute the nonce string once. A small private helper then adds a name and value to the builder and records it in map. That makes "what is sent is what is signed" a property of the code rather than of copy discipline.

I considered building the headers by iterating over map after filling it. I rejected that because map is a WeakHashMap, whose iteration order is hash order. The headers would no longer be added in their current order, X-Ca-Key, X-Ca-Timestamp, X-APP-VERSION, X-Ca-Nonce, Accept, X-Ca-Signature-Headers. With the helper called inline, that exact order is kept, and X-APP-VERSION and X-Ca-Signature-Headers stay plain headersBuilder.add calls because they are not signed. map ends up with the same four keys and values as before, so the signature passed to SignUtils.sign does not change.

After the map is filled, there is an empty if for POST, a removal of Content-Type for GET and a removal of X-Ca-Signature-Headers. Within this method, map only ever receives the four keys above, so neither removal can find anything. These checks suggest a filtering step that does not exist, so I drop them. The separate Headers local that is declared and then assigned from oldRequest.headers() folds into the builder's initialiser. Headers is still needed for Headers.Builder, so the import stays.

Here is a GET whose text after the marker is "/v2/shops?city=%E5%8C%97&page=1". Today the GET branch splits again, restUrl becomes "/v2/shops", paramsString becomes "city=%E5%8C%97&page=1", and city is decoded in its own block. Under the new code, afterHost is the same string computed once, the "?" split gives the same restUrl and paramsString, and the loop decodes city while search and keyword are absent and skipped. For a POST with a form body and text "/v2/orders" after the marker, restUrl is "/v2/orders" both before and after, and post holds the same form fields.

Edge cases stay as they are. A GET whose afterHost ends in "?" still fails at uriParams[1], because split drops trailing empty strings. I am not changing that behaviour in a refactor. A GET without a query still passes null to StringUtils.transStringToMap. The User-Agent removal and re-adding after signing are untouched.

A test should pin down, for a GET with and without a query and for a form POST, the exact restUrl and parameter maps that reach signing. It should also check that the outgoing header names and order are unchanged. Finally, it should check that X-Ca-Nonce in the headers equals the value in map that was signed.

@@ -37,12 +37,12 @@
 		Request origin = chain.request();
 		String method = origin.method();
 		String pathUrl = origin.url().toString();
-		String restUrl = "";
+		// Only the text after the first "service.example" (up to any second one) is kept as
+		// the path, so the URL must contain that marker or index 1 does not exist.
+		String afterHost = pathUrl.split("service.example")[1];
+		String restUrl = afterHost;
 
 		if (TextUtils.equals("POST", method)) {
-			// Only the text after the first "service.example" (up to any second one) is kept as
-			// the path, so the URL must contain that marker or index 1 does not exist.
-			restUrl = pathUrl.split("service.example")[1];
 			RequestBody requestBody = origin.body();
 
 			if (requestBody instanceof FormBody) {
@@ -54,86 +54,58 @@
 			}
 		} else {
 			String paramsString = null;
-			String afterHost;
-			afterHost = pathUrl.split("service.example")[1];
 			if (afterHost.contains("?")) {
 				// The part before the first "?" is the path and the part up to any next "?" is the
 				// query; paramsString stays null when there is no query.
 				String[] uriParams = afterHost.split("\\?");
 				restUrl = uriParams[0];
 				paramsString = uriParams[1];
-			} else {
-				restUrl = afterHost;
 			}
 			get = StringUtils.transStringToMap(paramsString);
 		}
 		
 		// These three values are URL-decoded before signing; for POST requests get is still empty,
 		// so the lookups find nothing.
-		String searchString = get.get("search");
-		if (!TextUtils.isEmpty(searchString)) {
-			get.put("search", URLDecoder.decode(searchString, "UTF-8"));
-		}
-		
-		String cityString = get.get("city");
-		if (!TextUtils.isEmpty(cityString)) {
-			get.put("city", URLDecoder.decode(cityString, "UTF-8"));
-		}
-		
-		String keywordString = get.get("keyword");
-		if (!TextUtils.isEmpty(keywordString)) {
-			get.put("keyword", URLDecoder.decode(keywordString, "UTF-8"));
+		for (String key : new String[]{"search", "city", "keyword"}) {
+			String value = get.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				get.put(key, URLDecoder.decode(value, "UTF-8"));
+			}
 		}
 
-		Request request = null;
-		request = processRequest(chain.request(), method, restUrl, get, post);
-
-		if (request == null) {
-			return chain.proceed(chain.request());
-		} else {
-			return chain.proceed(request);
-		}
+		Request request = processRequest(origin, method, restUrl, get, post);
+		return chain.proceed(request);
 	}
 
 	private boolean ignoreCheckSession() {
 		return false;
 	}
 
+	private void addSignedHeader(Headers.Builder headersBuilder, Map<String, String> map, String name, String value) {
+		headersBuilder.add(name, value);
+		map.put(name, value);
+	}
+
 	private Request processRequest(Request oldRequest, final String method, String pathUrl, Map<String, String> get, Map<String, String> post) {
-		Headers headers;
 		Map<String, String> map = new WeakHashMap<>();
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// Math.random() is in [0, 1), so this gives 100000 to 999999, always six digits, which is
 		// appended to the device ID in X-Ca-Nonce.
 		int nonce = (int) ((1 + Math.random() * 9) * 100000);
-		headers = oldRequest.headers();
+		String nonceValue = PhoneUtils.getUniquePsuedoID() + nonce;
 
-		final Headers.Builder headersBuilder = headers.newBuilder();
+		final Headers.Builder headersBuilder = oldRequest.headers().newBuilder();
 		// Removed here and added again after signing, so the request ends up with one User-Agent
 		// value.
 		headersBuilder.removeAll("User-Agent");
-		headersBuilder.add("X-Ca-Key", "key");
-		headersBuilder.add("X-Ca-Timestamp", timestamp);
+		// map holds the header values that SignUtils.sign covers: X-Ca-Key, X-Ca-Timestamp,
+		// X-Ca-Nonce and Accept, each recorded with the same value that goes into the header.
+		addSignedHeader(headersBuilder, map, "X-Ca-Key", "key");
+		addSignedHeader(headersBuilder, map, "X-Ca-Timestamp", timestamp);
 		headersBuilder.add("X-APP-VERSION", "android-" + AppUtils.getAppVersionName());
-		headersBuilder.add("X-Ca-Nonce", PhoneUtils.getUniquePsuedoID() + nonce);
-		headersBuilder.add("Accept", "application/json");
+		addSignedHeader(headersBuilder, map, "X-Ca-Nonce", nonceValue);
+		addSignedHeader(headersBuilder, map, "Accept", "application/json");
 		headersBuilder.add("X-Ca-Signature-Headers", "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce");
-		// map holds the header values that SignUtils.sign covers: the X-Ca-Key, X-Ca-Timestamp and
-		// X-Ca-Nonce values added above, plus Accept.
-		map.put("Accept", "application/json");
-		map.put("X-Ca-Key", "key");
-		map.put("X-Ca-Timestamp", timestamp);
-		map.put("X-Ca-Nonce", PhoneUtils.getUniquePsuedoID() + nonce);
-
-		if ("POST".equals(method)) {
-		}
-		if ("GET".equals(method)) {
-			if (map.containsKey("Content-Type"))
-				map.remove("Content-Type");
-		}
-		if (map.containsKey("X-Ca-Signature-Headers")) {
-			map.remove("X-Ca-Signature-Headers");
-		}
 		String appSecret = "path";
 		String signature = SignUtils.sign(method, appSecret, map, pathUrl, get, post);
 		headersBuilder.add("X-Ca-Signature", signature);
